A validated field commits its entry whenever it loses focus, even when the user only switches to another window or opens a popup menu. A half-typed value is then validated too early and may be reformatted or marked invalid before the user returns to finish it. Commit should happen only when focus moves away for good, and the class documentation should say so.

Today `focusLost` calls `commit()` unconditionally, and the comment above that call even states that this includes the case where another window takes the focus. AWT reports two kinds of focus loss. A permanent loss means the user has moved on, for example by tabbing or clicking into another component. A temporary loss means the focus will come back to this component, as with window deactivation, a popup menu or a dragged scrollbar. Subclasses implement `commit()` as the point where the text is parsed, written back in formatted form and marked valid or invalid. The documented pattern even replaces a bad entry with placeholder text. Running that on a temporary loss cuts the user off in the middle of typing.

Take an `IntegerField` where the user has typed "12" and intends to type more digits, then switches briefly to another window. Under the present lines the window switch fires `focusLost`, `commit()` runs on "12", and the field is parsed and reformatted, or marked invalid if "12" is not yet acceptable. When the user comes back, `focusGained` fires, but the entry has already been judged. Under the new lines the temporary event returns early and the text stays "12". The user keeps typing, and the commit happens once focus leaves the field permanently.

FocusEvent already carries the needed information in `isTemporary()`, so the fix is an early return in `focusLost`. I considered two other ways. One is to track window activation separately. The other is to compare the opposite component of the event with something. Both duplicate what the event reports and would miss popup menus. I also clear the `focused` flag on a permanent loss, so it no longer claims focus after the field has lost it. That flag only feeds the disabled replace-on-first-key branch in `processKeyEvent`, so callers notice nothing from this.

One edge case matters. If a window is disposed while its field has only lost focus temporarily, no commit follows for that field. Code that reads such a field at close time probably already calls `commit()` or `getText()` itself, but I still have to check that. Focus regained after a temporary loss goes through `focusGained` as before and sets `focused` back to true. Subclasses need no change, since the abstract methods keep their signatures. The class Javadoc says commit is called when the field loses the focus, and the comment in `focusLost` says it runs even when another window takes the focus. Both become false, so both get reworded.

A test should send a `FocusEvent` with ID `FOCUS_LOST` and the temporary flag set to a small subclass that counts `commit()` calls, and expect zero calls. The same event with the flag cleared should give exactly one call. A third case should send a temporary loss followed by a permanent loss and expect one commit in total.

@@ -12,8 +12,13 @@
 /**
  * An awt.TextField inheriting from this Class must implement two methods.
  * acceptsChar(char), which is called on every typed key, and
- * commit(), which is called when the field loses the focus.
+ * commit(), which is called when the field loses the focus permanently.
  * The class allows only keys where acceptsChar() returns true.
+ * <p>
+ * A temporary loss of the focus (another window gets activated, a popup
+ * menu is shown) does not call commit(). The user may still be typing and
+ * continues the entry when the focus comes back. The entry is committed as
+ * soon as the focus moves to another component for good.
  * <p>
  * The following code is typical for a commit() implementation
  * <pre>
@@ -91,7 +96,14 @@
 
   public void focusLost(FocusEvent e)
   {
-    // commit runs on every focus loss, including when another window takes the focus.
+    // A temporary loss (window deactivated, popup menu shown) returns the
+    // focus to this field later. Committing now would validate and reformat
+    // a half-typed entry, so the text is left untouched until the focus
+    // is lost permanently.
+    if(e.isTemporary())
+      return;
+
+    focused = false;
     commit();
   }
 
